Services that need to write many rows with the same statement, such as stock for every trade of a villager, can only call the single-row update once per row. Each call opens its own connection and commits on its own, so a large write costs one round trip and one commit per row. If it fails halfway, the rows already written stay and the rest are missing. The database service should be able to run one statement for a whole collection of rows, both directly and on the database thread. The rows should commit together or not at all, and the result should report the affected count for each row.

Today the service offers three ways to touch the database. executeQuery and executeUpdate each open a connection through openConnection, prepare one statement, run it once and close everything. executeInTransaction hands a raw connection with auto-commit off to the caller's work and commits or rolls back around it. There is no path for the very common case of one SQL statement applied to a list of values. A caller who has fifty rows to upsert has two choices. It can loop over executeUpdate, which means fifty connections from the provider, fifty prepares and fifty separate commits. Or it can drop into executeInTransaction and write the PreparedStatement, addBatch and executeBatch handling itself.

The loop is the easy choice and also the worse one. Nothing ties the rows together, so an exception on row thirty leaves rows one to twenty-nine committed. The caller gets a DatabaseException and no way to undo them. The hand-written transaction version is correct but repeats the same dozen lines of statement and batch plumbing in every service that needs it. That is exactly the kind of code this class exists to centralise.

So I want one method that takes the SQL, a collection of items, a setter that binds one item to the statement, and the operation name, and returns the per-item counts. The setter has to be a new functional interface. The existing StatementSetter only receives the PreparedStatement, and a batch setter needs the current item as well. I call it BatchSetter<T> and give it the same checked SQLException contract as StatementSetter, so a lambda that fails to bind throws the way the existing setters do.

For the implementation I build on executeInTransaction rather than opening a connection myself. That method already sets auto-commit to false, commits on success, and rolls back and rethrows on SQLException or RuntimeException. It also turns the SQLException into a DatabaseException carrying the operation name. Reusing it keeps a single rollback path in the class. The cost is that a failed batch reports "Transaction failed: ..." instead of a batch-specific prefix, which I think is honest, because the whole batch is one transaction. A BatchUpdateException is a SQLException, so a driver that stops partway through a chunk still lands in the rollback branch and nothing from that batch persists.

Inside the transaction I prepare the statement once and iterate the items. For each item I call the setter and addBatch. After MAX_BATCH_SIZE rows, set to 500, I flush with executeBatch. Any remainder is flushed after the loop. The cap matters because some drivers build the whole batch in memory or send it as one packet, and a list of several thousand rows shouldn't depend on that. Chunking changes nothing about atomicity. All chunks run on the same connection inside the same transaction, and the commit happens only once, after the last one.

The counts from each executeBatch call are appended in order to a List<Integer> through a small private helper and copied into an int[] at the end. The caller gets one entry per item, in the order the collection iterates. I pass the driver's values through untouched, including Statement.SUCCESS_NO_INFO, which some drivers return for rows in a batch. Turning that into a number would be a guess. The method documentation says the counts are what the driver reports.

Two examples make the difference concrete. Take three items bound into "UPDATE ... SET stock = ? WHERE trade_id = ?" where the third trade id does not exist. Today a caller looping over executeUpdate gets 1, 1 and 0 from three calls on three connections, with three commits. With the new method there is one connection and one commit, and the call returns the array [1, 1, 0]. Now take 1200 items. The loop version makes 1200 round trips and 1200 commits. The new version calls executeBatch three times, with chunks of 500, 500 and 200, then commits once and returns an array of length 1200.

I take a Collection rather than an Iterable. An empty collection should return an empty array without asking the provider for a connection at all, and checking isEmpty() on a Collection does not consume anything. Peeking into a one-shot Iterable before the loop would. Every realistic caller holds a list or set anyway. That needs the java.util.Collection, List and ArrayList imports.

The asynchronous side matters as much as the synchronous one. ReputationService, SettingsService and StockService already push writes through executeAsync, and its single-thread executor is there to keep writes in submission order. A batch written from the main server thread should go through that same queue rather than a separate pool. So I add executeBatchAsync, which wraps executeBatch in executeAsync. The Supplier cannot throw the checked DatabaseException, so I wrap it in a CompletionException. supplyAsync passes a CompletionException through unchanged, so the returned future completes exceptionally with the DatabaseException as its cause. The existing whenComplete in executeAsync still logs a warning with the operation name.

One edge case for the async variant is that the collection is read on the database thread, possibly after the caller has moved on. If the caller keeps mutating the list it passed, the batch sees whatever state the list has when the task runs. I note in the documentation that the caller must hand over a collection it no longer modifies, rather than copying it defensively. A copy would hide the cost of large batches, and every other async method here already trusts the supplier's captured state in the same way.

A setter that is null, or a setter that throws a RuntimeException, ends in executeInTransaction's RuntimeException branch. The transaction is rolled back and the runtime exception escapes as it is rather than as a DatabaseException. That matches how executeInTransaction already treats runtime failures from work, so I leave it and do not add a separate null check.

Nothing existing changes shape. The constructor, the four current execute methods, getConnection and shutdown keep their signatures and behaviour. The StatementSetter and ResultSetHandler interfaces are untouched, so every current caller compiles and behaves as before. I extend the class comment, which says every call takes its own connection, to state that a batch takes one connection for all of its rows. I also place the constant just above the instance fields with a comment explaining what it bounds.

A test should pin down four things. A batch where the setter throws on the last item must leave the table exactly as it was, including rows from an earlier, already flushed chunk. That means a test with more than MAX_BATCH_SIZE items and a failure after the first flush. The returned array must have one entry per item, in order. An empty collection must return a zero-length array. The future from the async variant must complete exceptionally with the DatabaseException as the cause of its failure. The existing DatabaseLayerTest already checks rollback through executeInTransaction, so the batch tests can follow the same pattern against the same test database.

@@ -8,7 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +22,8 @@
 /**
  * Runs SQL for the services over the active provider of the DatabaseManager. Every call takes its
  * own connection and closes what it opened, so a query made from inside an update's setter runs
- * on a second connection instead of waiting on the first.
+ * on a second connection instead of waiting on the first. A batch is the exception: all of its
+ * rows run on one connection inside one transaction.
  */
 public class DatabaseService {
     
@@ -39,12 +44,24 @@
     }
     
     /**
+     * Binds the parameters of one row of a batch from the item it belongs to.
+     */
+    @FunctionalInterface
+    public interface BatchSetter<T> {
+        void setParameters(PreparedStatement pstmt, T item) throws SQLException;
+    }
+    
+    /**
      * Work done on one connection inside one transaction.
      */
     @FunctionalInterface
     public interface TransactionWork {
         void execute(Connection connection) throws SQLException;
     }
+    
+    // Rows handed to the driver in one executeBatch call before the batch is flushed. All chunks
+    // still share one transaction.
+    private static final int MAX_BATCH_SIZE = 500;
     
     private final VillagerTradeManager plugin;
     private final DatabaseManager databaseManager;
@@ -96,6 +113,41 @@
     }
     
     /**
+     * Runs the statement once for each item, binding each row with the setter, and returns the
+     * affected row count of each item in the order the collection gives them, as the driver
+     * reports it. All rows commit together or none do. Rows reach the driver in chunks of at most
+     * MAX_BATCH_SIZE. An empty collection returns an empty array without opening a connection.
+     */
+    public <T> int[] executeBatch(String sql, Collection<T> items, BatchSetter<T> setter, String operationName) throws DatabaseException {
+        if (items.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> counts = new ArrayList<>(items.size());
+        executeInTransaction(connection -> {
+            try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+                int pending = 0;
+                for (T item : items) {
+                    setter.setParameters(pstmt, item);
+                    pstmt.addBatch();
+                    pending++;
+                    if (pending == MAX_BATCH_SIZE) {
+                        appendCounts(counts, pstmt.executeBatch());
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    appendCounts(counts, pstmt.executeBatch());
+                }
+            }
+        }, operationName);
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = counts.get(i);
+        }
+        return result;
+    }
+    
+    /**
      * Runs the work on the database thread. A failure completes the future exceptionally and is
      * logged with the operation name.
      */
@@ -105,6 +157,21 @@
                 plugin.getLogger().warning("Async database operation '" + operationName + "' failed: " + error.getMessage());
             }
         });
+    }
+    
+    /**
+     * Runs a batch on the database thread, queued behind earlier asynchronous writes. The
+     * collection is read when the task runs, so the caller must not change it afterwards. A
+     * failure completes the future exceptionally with the DatabaseException as its cause.
+     */
+    public <T> CompletableFuture<int[]> executeBatchAsync(String sql, Collection<T> items, BatchSetter<T> setter, String operationName) {
+        return executeAsync(() -> {
+            try {
+                return executeBatch(sql, items, setter, operationName);
+            } catch (DatabaseException e) {
+                throw new CompletionException(e);
+            }
+        }, operationName);
     }
     
     /**
@@ -145,6 +212,12 @@
         } catch (InterruptedException e) {
             executor.shutdownNow();
             Thread.currentThread().interrupt();
+        }
+    }
+    
+    private static void appendCounts(List<Integer> counts, int[] chunk) {
+        for (int count : chunk) {
+            counts.add(count);
         }
     }
 
